The five 3D workout cards on the bike home screen each carry their own copy of the same device-routing chain: the unpaired check, the heart, sport, bike-type and Qiaoshan tests, and the default. They differ only in the type tags they pass. Adding a card or a device family means touching five places that can easily drift apart. The scan redirect for unpaired users is also repeated in every device-dependent case. I want all 3D cards to share one routing chain, with each card's tags declared in one place. Every card must keep launching exactly what it launches today.

Today onClick is one switch on the view id. Five of its cases, start_workout_predict, three_distance_px, three_hours_mor, three_cal_mor and more_pro_pk, run the same eight-branch chain. An empty saved BLE address opens BLEDeviceScanActivity. A zyHeartPrefix name goes to startHeartBicycle3D. A sport0Prefix or knobS1Prefix name goes to startSportTramission3D. ble-bike-ele goes to startBicycle3D with one tag, and ble-bike-TM and ble-bike-ele-zy go to startBicycle3D with another. A qsBikePrefix name goes to startQiaoshanBicycle3D, and everything else goes to startBicycle3D with a default tag. The only things that vary between the cards are four strings, and the comments above each case exist mainly to list them.

This duplication is the whole weakness. The TM and ele-zy branches are already split into two identical else-ifs in every copy. A future device family would need the same new branch written five times, in the same position each time. The class comment also says the switch is the only dispatch point, so a newly bound card needs both a findViewById line in bindViews and a full case in onClick. Forgetting either one gives a silent dead card or a card with no listener.

My plan is to describe each card as data. I add a small private static holder with four fields. deviceTag is shared by the heart, sport0/knobS1 and qsBike paths, and every card already passes the same value to all three. eleTag is for ble-bike-ele. tmTag is for both ble-bike-TM and ble-bike-ele-zy. defaultTag is for the final fallback. A SparseArray keyed by view id holds one entry per card, filled in a static initializer from the values now written in the five cases. SparseArray is the usual platform map for int keys, and it needs only an android.util import.

The tag values must match the current cases exactly, because they become the type extra the 3D activities read. start_workout_predict gets "1", "16", "21", "1". three_distance_px gets "2", "18", "23", "8". three_hours_mor gets "3", "19", "24", "11". three_cal_mor gets "5", "17", "22", "2". more_pro_pk gets "4", "20", "25", "3". I have checked each row against its case. Note that the device tag and the default tag are unrelated numbers for every card except the first, which is why the holder cannot collapse them.

One private method, startWorkout3D, then runs the chain once against a card. It keeps the current test order exactly: empty address, heart, sport0/knobS1, ble-bike-ele, TM or ele-zy, qsBike, default. I merge the TM and ele-zy branches into a single condition with ||, which is the same form boat_map already uses. I keep reading getBikeBLEType through SettingsStore each time rather than caching it, so the calls behave as they do now. The SMART prefix test inside startBicycle3D is untouched, so a SMART-named device with ble-bike-ele still ends in BLEBicycleFor3DLastActivity for tag "16". The comment on startBicycle3D therefore stays true.

I also considered turning the chain into a small resolver that returns an activity class and a tag. That would flatten the four launch helpers into data too. But startHeartBicycle3D, startSportTramission3D, startQiaoshanBicycle3D and startBicycle3D each add different extras, and startBicycle3D branches again internally. A resolver would have to model all of that and would be a larger, riskier change. Keeping those helpers and only deduplicating the chain that chooses between them is the smallest step that removes the five copies.

For dispatch, onClick first looks the view id up in the table. On a hit it calls startWorkout3D and returns. Otherwise it falls through to the existing switch. All five ids currently appear in the switch as distinct cases and nowhere else, so checking them before the switch changes no outcome. I delete the five cases and their tag comments, since the table now carries that information, with a short comment explaining what each column means.

bindViews currently has five separate findViewById(...).setOnClickListener(this) lines for these cards. I replace them with a loop over the table keys. A card that is in the table then always gets a listener, and a card that gets a listener this way always gets routing. The order in which listeners are registered does not matter. The loop still throws on a missing id, just as the single lines do, so the bindViews comment about missing ids stays accurate.

The scan redirect line, startActivity with BLEDeviceScanActivity and the "type" extra "ble", appears in every device-dependent case. With the 3D cases gone it remains in plat_pro, app_connect, boat_map, device_bar and date_three, and the new startWorkout3D needs it as well. I move it into a private openDeviceScan method and call that everywhere. This keeps the extra in one place, so the unpaired path cannot diverge between cards. The empty-address tests themselves stay in each case, because their position relative to the network checks in plat_pro and app_connect is deliberate. The header comment, which says an empty address is tested first and opens BLEDeviceScanActivity, stays true.

The class Javadoc claims the switch is the only dispatch point for every bound view. That becomes false, so I rewrite it. The new text says table cards are routed before the switch, and every other bound view still needs a case. The date_three comment about its test order differing from the 3D cards still holds, because the 3D order is unchanged, just defined once.

Take a worked example. A user is paired to a device whose name matches none of the heart, sport0, knobS1 or qsBike prefixes, and whose bike BLE type is ble-bike-TM, and they tap three_hours_mor. Today that case reaches its ble-bike-TM branch and calls startBicycle3D("24"). Under the new code the table returns the entry with tmTag "24", and startWorkout3D reaches the TM-or-ele-zy branch and calls startBicycle3D("24"). The result is identical. With the type ble-bike-ele-zy, the old code used its separate branch with "24" and the new code uses the merged branch with the same "24".

For a second example, take a qsBike-named device with no special bike type tapping three_cal_mor. The old case falls past the bike-type tests and calls startQiaoshanBicycle3D("5"). The new chain does the same with deviceTag "5". A tap on game_one_mor finds no table entry, because SparseArray.get returns null for an absent key, and the switch opens HelpPageActivity as before.

One edge case is static initialisation order. The static instance field is created before the table if the table is declared after it. The constructor is empty and no instance field reads the table, so that is harmless. Another point is that R.id values are already used as switch constants here, so they are compile-time constants and safe to use in a static block. The table must also never hold an id that still has a switch case, or the case would become dead code. That holds after this change.

A test should run in an environment with real Android classes, since SparseArray is a stub on the plain JVM. It should pin down, for each of the five cards, the launched activity and its type extra under each routing state: unpaired, heart, sport0, knobS1, ble-bike-ele, ble-bike-TM, ble-bike-ele-zy, qsBike and default. It should also check that every table key gets a click listener after bindViews. Finally, it should confirm that the non-3D cases still open the scan screen with type "ble" when no address is saved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,9 @@
 import app.util.AppUtils;
 
 /**
- * onClick's switch on the view id is the only dispatch point for every view bound in bindViews, so
- * a newly bound view needs a matching case or its clicks do nothing.
+ * onClick first looks the view id up in WORKOUT_3D_CARDS and routes any hit through
+ * startWorkout3D. Every other view bound in bindViews is dispatched by the switch on the view id,
+ * so such a view needs a matching case or its clicks do nothing.
  */
 public class SportBikeFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -66,6 +68,38 @@
      */
     public SportBikeFragment(){}
     private static SportBikeFragment instance = new SportBikeFragment();
+    /**
+     * Launch tags of one 3D workout card. deviceTag goes to the heart, sport0/knobS1 and qsBike
+     * paths, eleTag to ble-bike-ele, tmTag to ble-bike-TM and ble-bike-ele-zy, and defaultTag to
+     * every other device. They are sent as the type extra the 3D activities read, so the values
+     * must stay as they are.
+     */
+    private static final class Workout3DCard {
+        final String deviceTag;
+        final String eleTag;
+        final String tmTag;
+        final String defaultTag;
+
+        Workout3DCard(String deviceTag, String eleTag, String tmTag, String defaultTag) {
+            this.deviceTag = deviceTag;
+            this.eleTag = eleTag;
+            this.tmTag = tmTag;
+            this.defaultTag = defaultTag;
+        }
+    }
+    /**
+     * Every 3D workout card, keyed by view id. bindViews registers a listener for each key and
+     * onClick routes each of them through startWorkout3D, so a new card needs only a new entry.
+     * Columns: deviceTag, eleTag, tmTag, defaultTag.
+     */
+    private static final SparseArray<Workout3DCard> WORKOUT_3D_CARDS = new SparseArray<>();
+    static {
+        WORKOUT_3D_CARDS.put(R.id.start_workout_predict, new Workout3DCard("1", "16", "21", "1"));
+        WORKOUT_3D_CARDS.put(R.id.three_distance_px, new Workout3DCard("2", "18", "23", "8"));
+        WORKOUT_3D_CARDS.put(R.id.three_hours_mor, new Workout3DCard("3", "19", "24", "11"));
+        WORKOUT_3D_CARDS.put(R.id.three_cal_mor, new Workout3DCard("5", "17", "22", "2"));
+        WORKOUT_3D_CARDS.put(R.id.more_pro_pk, new Workout3DCard("4", "20", "25", "3"));
+    }
     /**
      * Inflated once and kept after the view is destroyed, so onCreateView can return the same tree
      * on later calls; bindViews and onResume look up child views from it.
@@ -107,11 +141,10 @@
         statusText = rootView.findViewById(R.id.plat_pro);
         statusText.setOnClickListener(this);
         rootView.findViewById(R.id.app_connect).setOnClickListener(this);
-        rootView.findViewById(R.id.start_workout_predict).setOnClickListener(this);
-        rootView.findViewById(R.id.more_pro_pk).setOnClickListener(this);
-        rootView.findViewById(R.id.three_distance_px).setOnClickListener(this);
-        rootView.findViewById(R.id.three_hours_mor).setOnClickListener(this);
-        rootView.findViewById(R.id.three_cal_mor).setOnClickListener(this);
+        // Every 3D workout card comes from the table, so listener and routing cannot drift apart.
+        for (int i = 0; i < WORKOUT_3D_CARDS.size(); i++) {
+            rootView.findViewById(WORKOUT_3D_CARDS.keyAt(i)).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.boat_map).setOnClickListener(this);
         rootView.findViewById(R.id.three_speed_mor).setOnClickListener(this);
         rootView.findViewById(R.id.date_three).setOnClickListener(this);
@@ -211,6 +244,36 @@
                 .putExtra("deviceType", "bike"));
     }
     /**
+     * Opens BLEDeviceScanActivity in ble mode. Every device-dependent card calls this when no BLE
+     * address is saved.
+     */
+    private void openDeviceScan() {
+        startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ble"));
+    }
+    /**
+     * Shared routing for every 3D workout card. Order: empty address opens scanning, then the
+     * heart prefix, then sport0/knobS1, then the bike BLE type, then qsBike, then the default.
+     * Only the tags differ between cards; they come from the card's WORKOUT_3D_CARDS entry.
+     */
+    private void startWorkout3D(Workout3DCard card) {
+        if (SettingsStore.getInstance().getBleAdress().equals("")) {
+            openDeviceScan();
+        } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.zyHeartPrefix)) {
+            startHeartBicycle3D(card.deviceTag);
+        } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.sport0Prefix) || new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.knobS1Prefix)) {
+            startSportTramission3D(card.deviceTag);
+        } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
+            startBicycle3D(card.eleTag);
+        } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-TM") || SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele-zy")) {
+            // ele-zy 也遵循 TM 方式
+            startBicycle3D(card.tmTag);
+        } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.qsBikePrefix)) {
+            startQiaoshanBicycle3D(card.deviceTag);
+        } else {
+            startBicycle3D(card.defaultTag);
+        }
+    }
+    /**
      * Binding here follows onCreateView. Because rootView is reused, lookups and listeners are
      * simply applied again on each view recreation.
      */
@@ -226,31 +289,13 @@
     final String smartType="SMART";
     @Override
     public void onClick(View view) {
+        // The 3D workout cards are routed from their table entry; no switch case handles them.
+        Workout3DCard card = WORKOUT_3D_CARDS.get(view.getId());
+        if (card != null) {
+            startWorkout3D(card);
+            return;
+        }
         switch (view.getId()){
-            // Order: heart prefix, then sport0/knobS1, then bike BLE type, then qsBike, then the
-            // default. The 3D cards share this layout and differ only in their tags. This card
-            // passes "1" to the heart, sport and qsBike paths, "16" for ble-bike-ele, "21" for TM
-            // and ele-zy, and "1" by default.
-            case R.id.start_workout_predict:
-                if (SettingsStore.getInstance().getBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ble"));
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.zyHeartPrefix)) {
-                    startHeartBicycle3D("1");
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.sport0Prefix) || new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.knobS1Prefix)) {
-                    startSportTramission3D("1");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
-                    startBicycle3D("16");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-TM")) {
-                    startBicycle3D("21");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele-zy")) {
-                    startBicycle3D("21");
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.qsBikePrefix)) {
-                    startQiaoshanBicycle3D("1");
-                } else {
-                    startBicycle3D("1");
-                }
-                break;
-
             // The network is checked only after the address, so an unpaired user reaches scanning
             // even offline. Knob S2/S4 give deviceTypeID "103", S3/S5 "101", sport01/02 "102" and
             // sport05 "100", all in GameKnodTramissionActivity. A heart name opens
@@ -258,7 +303,7 @@
             // toast, and every other device opens GameSmartActivity.
             case R.id.plat_pro:
                 if (SettingsStore.getInstance().getBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ble"));
+                    openDeviceScan();
                 } else if (!ApiClient.isNetworkAvailable(getActivity())) {
                     AppUtils.showToastThrottled(getString(R.string.network_not_available));
                 } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.knobS2Prefix) || new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.knobS4Prefix)) {
@@ -289,7 +334,7 @@
             // gameType, deviveId and deviceTypeID extras.
             case R.id.app_connect:
                 if (SettingsStore.getInstance().getBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ble"));
+                    openDeviceScan();
                 } else if (!ApiClient.isNetworkAvailable(getActivity())) {
                     AppUtils.showToastThrottled(getString(R.string.network_not_available));
                 } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.zyHeartPrefix)) {
@@ -305,7 +350,7 @@
             // three is then network-gated in openBoatMapWithNetworkCheck.
             case R.id.boat_map:
                 if (SettingsStore.getInstance().getBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ble"));
+                    openDeviceScan();
                 } else if (new SportDataDao().isDeviceNameStartingWith("ble", smartType)) {
                     AppUtils.showToastThrottled(getResources().getString(R.string.not_support_smart_tip_map));
                 } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
@@ -338,93 +383,7 @@
             // that still arrives does nothing.
             case R.id.device_bar:
                 if (SettingsStore.getInstance().getBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ble"));
-                }
-                break;
-            // 3D card with tags "2" for the heart, sport and qsBike paths, "18" for ble-bike-ele,
-            // "23" for TM and ele-zy, and "8" by default.
-            case R.id.three_distance_px:
-                if (SettingsStore.getInstance().getBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ble"));
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.zyHeartPrefix)) {
-                    startHeartBicycle3D("2");
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.sport0Prefix) || new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.knobS1Prefix)) {
-                    startSportTramission3D("2");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
-                    startBicycle3D("18");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-TM")) {
-                    startBicycle3D("23");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele-zy")) {
-                    startBicycle3D("23");
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.qsBikePrefix)) {
-                    startQiaoshanBicycle3D("2");
-                } else {
-                    startBicycle3D("8");
-                }
-                break;
-            // 3D card with tags "3" for the heart, sport and qsBike paths, "19" for ble-bike-ele,
-            // "24" for TM and ele-zy, and "11" by default.
-            case R.id.three_hours_mor:
-                if (SettingsStore.getInstance().getBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ble"));
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.zyHeartPrefix)) {
-                    startHeartBicycle3D("3");
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.sport0Prefix) || new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.knobS1Prefix)) {
-                    startSportTramission3D("3");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
-                    startBicycle3D("19");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-TM")) {
-                    startBicycle3D("24");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele-zy")) {
-                    startBicycle3D("24");
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.qsBikePrefix)) {
-                    startQiaoshanBicycle3D("3");
-                } else {
-                    startBicycle3D("11");
-                }
-                break;
-
-            // 3D card with tags "5" for the heart, sport and qsBike paths, "17" for ble-bike-ele,
-            // "22" for TM and ele-zy, and "2" by default.
-            case R.id.three_cal_mor:
-                if (SettingsStore.getInstance().getBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ble"));
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.zyHeartPrefix)) {
-                    startHeartBicycle3D("5");
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.sport0Prefix) || new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.knobS1Prefix)) {
-                    startSportTramission3D("5");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
-                    startBicycle3D("17");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-TM")) {
-                    startBicycle3D("22");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele-zy")) {
-                    startBicycle3D("22");
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.qsBikePrefix)) {
-                    startQiaoshanBicycle3D("5");
-                } else {
-                    startBicycle3D("2");
-                }
-                break;
-
-            // 3D card with tags "4" for the heart, sport and qsBike paths, "20" for ble-bike-ele,
-            // "25" for TM and ele-zy, and "3" by default.
-            case R.id.more_pro_pk:
-                if (SettingsStore.getInstance().getBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ble"));
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.zyHeartPrefix)) {
-                    startHeartBicycle3D("4");
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.sport0Prefix) || new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.knobS1Prefix)) {
-                    startSportTramission3D("4");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
-                    startBicycle3D("20");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-TM")) {
-                    startBicycle3D("25");
-                } else if (SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele-zy")) {
-                    startBicycle3D("25");
-                } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.qsBikePrefix)) {
-                    startQiaoshanBicycle3D("4");
-                } else {
-                    startBicycle3D("3");
+                    openDeviceScan();
                 }
                 break;
 
@@ -434,7 +393,7 @@
             // is not called here.
             case R.id.date_three:
                 if (SettingsStore.getInstance().getBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ble"));
+                    openDeviceScan();
                 } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.sport0Prefix) || new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.knobS1Prefix)) {
                     startActivity(new Intent(getActivity(), SportTramissionBleActivity.class).putExtra("deviceType", "bike"));
                 } else if (new SportDataDao().isDeviceNameStartingWith("ble", BLEDeviceScanActivity.zyHeartPrefix)) {
